On the junk-clean result screen, the delete button under the obsolete APK list always looks active. All APKs start unchecked, and pressing delete with nothing checked does nothing and gives no sign why. The button should look and act disabled until at least one listed APK is checked. In app mode it should stay usable as before.

Today every ApkInfo is reset to unselected when the screen opens. showApkTrash builds up to three rows, each with a check mark the user can toggle. The delete button goes to deleteApkOrApp, which in APK mode calls deleteSelectedApks. That method walks the displayed rows, counts the selected ones, and only refreshes when cleaned is above zero. With nothing checked the loop finds nothing, cleaned stays 0, and the tap has no effect at all. The button itself never changes state, so the user gets no hint that a selection is needed first. Take five APKs, none checked: the user taps delete, three rows are inspected, nothing is deleted and nothing on screen changes.

I want one place that works out whether the button should be usable and applies that to mTvDelete. In app mode the answer is always yes, because the button opens the app manager. In APK mode it is yes only if some row tagged with an ApkInfo is selected. Reading the rows, not the full APK list, matches what deleteSelectedApks actually acts on. An APK beyond the first three cannot be deleted from here, so it should not enable the button. I set enabled, and I also lower the alpha. The enabled flag makes the framework ignore taps. The alpha gives visible feedback even if the layout has no disabled-state selector for the text.

An alternative is to leave the button alone and have deleteSelectedApks show a hint when cleaned is 0. That needs a new string resource, and the user still learns only after tapping. Another alternative is to track a selected count in a field. That duplicates state which already lives on the ApkInfo objects and the row tags, and it can drift when the panel is rebuilt on onResume. Recomputing from the rows is cheap with at most three children.

The state has to be refreshed in three situations. The first is at the end of showApkTrash, after the rows are rebuilt. That covers initData, every onResume and the rebuild after a deletion, and selections that survive a resume are respected because the rows read apkInfo.isSelected(). The second is inside each row's click listener after the flag flips. The third is in showAppTrash right after appMode becomes true, before the permission and empty-list checks. That way the button is enabled in every app-mode path, including the early returns that hide the panel. The early return when appMode is already set leaves the button in its enabled app-mode state, which is correct.

Example: with five APKs and none checked, the button now shows at half alpha and ignores taps. Checking one row enables it at full alpha, and unchecking it disables it again. If the user deletes the checked APKs and the remaining ones are unchecked, the rebuilt panel disables the button. If none remain, app mode takes over and enables it. A test should pin these transitions, plus the rule that app mode is always enabled.

@@ -165,10 +165,12 @@
                         apkInfo.setSelected(true);
                         chooseView.setSelected(true);
                     }
+                    updateDeleteButtonState();
                 }
             });
             mLayoutAppCleanList.addView(item);
         }
+        updateDeleteButtonState();
 
         return true;
     }
@@ -178,6 +180,8 @@
             return;
         }
         appMode = true;
+        // In app mode the button opens the app manager, so it is always usable.
+        updateDeleteButtonState();
         // If any usage-stats permission is missing, the panel is hidden. appMode is already true,
         // so this screen does not retry.
         if (PermissionChecker.getUsageStatsMissingPermissionsBoot(this).size() != 0) {
@@ -323,6 +327,25 @@
     }
 
     /**
+     * In APK mode the delete button is usable only while at least one displayed APK row is
+     * checked, so a tap never silently does nothing. In app mode it is always usable.
+     */
+    public final void updateDeleteButtonState() {
+        boolean enabled = appMode;
+        if (!enabled) {
+            for (int i = 0; i < mLayoutAppCleanList.getChildCount(); ++i) {
+                Object tag = mLayoutAppCleanList.getChildAt(i).getTag();
+                if (tag instanceof ApkInfo && ((ApkInfo) tag).isSelected()) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Also reached from the "more" link through the ViewBinding class. The event name tells which
      * panel it was clicked from.
      */
